The platform order codes of a query request are stored as the caller's own list object. If the caller later changes or reuses that list, the request changes too, along with its equality and hash. A `subList` view also makes the request unserializable. The request should keep the codes it was given.

Today `setPlatformOrderCodes` assigns the list it receives straight to the field, and the field comment says so. The request and the caller therefore share one mutable object. If a caller fills a list, sets it, and then clears and refills the same list for the next request, both requests end up holding the same codes. Any request already placed in a hash-based set or map sits in the wrong bucket, because `hashCode` folds in the list's current hash. For example, after setting a list holding "A" and then adding "B" to the caller's list, the getter returns [A, B] and the list part of the hash moves from 96 to the hash of [A, B].

The class implements `Serializable`, but it only serializes if the list it holds does too. A view such as the one `subList` returns is not serializable, so a request built from part of a larger list fails when it is written out.

The fix is to copy the incoming list into a fresh `ArrayList` in the setter. That copy belongs to the request, and it is always serializable. I considered normalising null to an empty list, but the field comment deliberately treats null and empty as different values, with null hashing as 43 and an empty list as 1. Callers may rely on the getter returning null, so null stays null and only non-null lists are copied. An empty list copies to an empty list, so the hashes described in the comment still hold. I am also not wrapping the getter's return value in an unmodifiable view. Callers or deserialisers may add to the list they get back, and this task is about decoupling from the list passed in.

The field comment's claim that the list is kept by reference becomes false, so I reword that part and leave the null-versus-empty explanation intact. `ArrayList` needs an import. A test should check that mutating the original list after setting leaves the getter, `equals` and `hashCode` unchanged, that passing null still yields null, and that a request built from a `subList` serializes.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "多彩宝查询请求VO")
@@ -17,9 +18,10 @@
     private String requestId;
 
     /**
-     * Kept by the reference passed to the setter. A null list and an empty list count as different
-     * values: they make two requests unequal, and they hash differently, since null adds 43 and an
-     * empty list adds its own hash of 1.
+     * Holds a copy of the list passed to the setter, so later changes to the caller's list do not
+     * alter this request or its hash. A null list and an empty list count as different values: they
+     * make two requests unequal, and they hash differently, since null adds 43 and an empty list
+     * adds its own hash of 1.
      */
     @ApiModelProperty(value = "平台订单编码")
     private List<String> platformOrderCodes;
@@ -37,7 +39,9 @@
     }
 
     public void setPlatformOrderCodes(List<String> platformOrderCodes) {
-        this.platformOrderCodes = platformOrderCodes;
+        // Copy so the request no longer shares the caller's list, and so that views such as
+        // subList, which are not serializable, do not make the request unserializable.
+        this.platformOrderCodes = platformOrderCodes == null ? null : new ArrayList<>(platformOrderCodes);
     }
 
     @Override
